The analytics and attribution singletons in the analytics module are only created when something first asks for them. Anything that should be observed from launch, such as the attribution library or the analytics session, therefore starts late, at a moment that depends on which screen or service happens to need it first. Building the module as created-at-start does not help, because these definitions are never handed to Koin for eager creation. Let whoever builds the analytics dispatcher opt in to having all of that module's singletons created when Koin starts. Existing Java and Kotlin callers must keep compiling and keep today's lazy behaviour.

The analytics branch fills a Koin module with its definitions by building each `BeanDefinition`, wrapping it in a `SingleInstanceFactory`, or in a `FactoryInstanceFactory` for `AnalyticsLogger`, and passing the result to `module.indexPrimaryType`. That call only stores the factory under its key. Nothing is constructed at that point, and nothing tells Koin that an instance is wanted before the first request.

For most types that is the right default, but here it has a cost. The branch registers `FirebaseAnalytics`, `AppsFlyerLib`, `AttributionService` and `AnalyticsSession`, and those are the kind of object whose usefulness depends on when it comes to life. If the first code to resolve `AnalyticsSession` sits behind a login screen, the session object does not exist until that screen is reached. What happens before then goes unobserved, unless some other code compensates for it.

Koin already has a notion of eager singletons, and the obvious route is the `createdAtStart` argument of its `module` function. The application builds this module from Java with `false` there and `new DefinitionDispatcher(21)` as the declaration. Switching that argument to `true` would change nothing for these definitions. In Koin the module-wide flag is consulted by the `single` DSL function, which then calls `prepareForCreationAtStart`. This branch bypasses `single` and calls `indexPrimaryType` directly, so the flag is never looked at.

The branch cannot simply read the module's flag either, because Koin keeps that property internal to its own library. The wish for eager creation therefore has to reach the branch some other way, and the dispatcher's constructor is the natural carrier. The selector already arrives there and is fixed for the lifetime of the instance, so I add a second constructor property, `analyticsAtStart`, with a default of `false`.

The Java side needs care. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so `new DefinitionDispatcher(21)` would stop compiling. Marking the constructor `@JvmOverloads` generates both the one-argument and the two-argument form. Kotlin callers can write `DefinitionDispatcher(21)` as before, or `DefinitionDispatcher(21, analyticsAtStart = true)` to opt in.

I keep the option specific to analytics rather than calling it something general such as `eager`. A general name would promise that every singleton in every module declared through this class could be started early. That is a much larger decision, since each such object adds to launch time and may have prerequisites of its own. The need here comes from the timing of analytics and attribution, and the name should say so. The class comment states that only selector 21 reads the flag.

To hand a singleton to Koin for eager creation, the branch needs a reference to the factory it registered. `trackerProvider` already lives in a variable, because it is also stored under the `EventTracker` key. The other four are built inline as arguments to `indexPrimaryType`, so no reference survives the call. I give them variables in the same shape, `firebaseProvider`, `appsFlyerProvider`, `attributionProvider` and `sessionProvider`, and register each one straight afterwards. The order of registration stays as it is.

It matters that the registered object and the prepared object are the same one. A `SingleInstanceFactory` holds its created instance itself. If I built a second factory from an equal definition just for the eager list, Koin would create one instance at start and a different one on first request. For an SDK wrapper that would be worse than being late. Using one variable for both calls rules this out.

An alternative is to walk `module.mappings` at the end of the branch and prepare every `SingleInstanceFactory` found there. It would be shorter, but it would meet the tracker factory under two keys, and it would pick up whatever else had been put into the module beforehand. An explicit list of five providers says exactly what is started, and a reader can check it against the registrations in the same branch.

`AnalyticsLogger` stays out of that list on purpose. It is registered with `Kind.Factory` through a `FactoryInstanceFactory`, so every request yields a new object and there is no shared instance to create ahead of time. The parameter type of `prepareForCreationAtStart` would reject it anyway. A short comment next to the list records the reason, so that nobody later takes it for an oversight.

Two example inputs show the difference. Today, invoking `DefinitionDispatcher(21)` on an empty module leaves all five singletons registered and the module's `eagerInstances` empty, so starting Koin constructs none of them. With the option in place, `DefinitionDispatcher(21)` gives that same result. `DefinitionDispatcher(21, true)` registers the same keys but also leaves five factories in `eagerInstances`, and Koin creates those when it starts. A call such as `DefinitionDispatcher(19, true)` behaves like `DefinitionDispatcher(19)`, since the flag belongs to the analytics branch.

Opting in has consequences that the caller takes on. The factories behind these definitions probably need the Android context, so it has to be supplied during Koin start-up, before eager instances are created. An exception thrown while building one of the five would surface at launch instead of at first use. A module loaded after Koin has started may not have its eager instances created automatically, depending on how the load is requested, and that still has to be checked for anyone who loads this module late. These are good reasons to keep the default at `false`.

A test should pin down both sides. With the one-argument constructor, `eagerInstances` must be empty after the branch runs. With the flag set, it must contain exactly the factories for `FirebaseAnalytics`, `AppsFlyerLib`, `SnackbarSender`, `AttributionService` and `AnalyticsSession`, and none for `AnalyticsLogger`. The test should also compare each eager factory by identity with the one stored in `module.mappings`, because a duplicate factory would otherwise slip through. A small Java call to the one-argument constructor would guard the overload.

Two comments need to follow the code. The file header says that no state is kept between calls besides the selector, which stops being the whole truth once there is a second constructor property, so it now names the analytics start flag as well. The comment above the first registrations explains why the providers are held in variables, since the use of them comes only at the end of the branch.

@@ -7,7 +7,7 @@
  * its branch needs and throws if the type does not match. The module branches plug other
  * dispatcher instances (FactoryDispatcher, ProviderDispatcher, BuilderDispatcher,
  * CreatorDispatcher) in as the factory for each definition. No state is kept between calls besides
- * the selector.
+ * the selector and the analytics start flag, both fixed at construction.
  */
 package unnamed
 
@@ -36,8 +36,16 @@
  * The selector is fixed at construction and picks the branch on every call. Values 0 through 28
  * have their own branch, and any other value, including a negative one, falls to the last branch,
  * which expects a CheckedItem.
+ *
+ * analyticsAtStart is read by selector 21 only. When it is true, the singletons of the analytics
+ * module are created as soon as Koin starts instead of on first request. It has no effect on any
+ * other selector. The one-argument constructor stays available to Java callers and leaves the
+ * flag false.
  */
-class DefinitionDispatcher(val selector: Int) : (Any?) -> Any? {
+class DefinitionDispatcher @JvmOverloads constructor(
+	val selector: Int,
+	val analyticsAtStart: Boolean = false
+) : (Any?) -> Any? {
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?): Any? {
 		return when (selector) {
@@ -452,31 +460,31 @@
 				val noTypes = emptyList<kotlin.reflect.KClass<*>>()
 				val rootScope = named("_root_")
 				// The analytics and attribution SDK entry points are registered as singletons,
-				// each built by a BuilderDispatcher branch.
-				module.indexPrimaryType(
-					SingleInstanceFactory(
-						BeanDefinition(
-							rootScope,
-							Reflection.getOrCreateKotlinClass(FirebaseAnalytics::class.java),
-							null,
-							BuilderDispatcher(2),
-							Kind.Singleton,
-							noTypes
-						)
-					)
-				)
-				module.indexPrimaryType(
-					SingleInstanceFactory(
-						BeanDefinition(
-							rootScope,
-							Reflection.getOrCreateKotlinClass(AppsFlyerLib::class.java),
-							null,
-							BuilderDispatcher(3),
-							Kind.Singleton,
-							noTypes
-						)
-					)
-				)
+				// each built by a BuilderDispatcher branch. The singleton providers are kept in
+				// variables because the end of this branch may also prepare them for creation at
+				// start, and that has to be the same provider object that is registered.
+				val firebaseProvider = SingleInstanceFactory(
+					BeanDefinition(
+						rootScope,
+						Reflection.getOrCreateKotlinClass(FirebaseAnalytics::class.java),
+						null,
+						BuilderDispatcher(2),
+						Kind.Singleton,
+						noTypes
+					)
+				)
+				module.indexPrimaryType(firebaseProvider)
+				val appsFlyerProvider = SingleInstanceFactory(
+					BeanDefinition(
+						rootScope,
+						Reflection.getOrCreateKotlinClass(AppsFlyerLib::class.java),
+						null,
+						BuilderDispatcher(3),
+						Kind.Singleton,
+						noTypes
+					)
+				)
+				module.indexPrimaryType(appsFlyerProvider)
 				val trackerDefinition = BeanDefinition(
 					rootScope,
 					Reflection.getOrCreateKotlinClass(SnackbarSender::class.java),
@@ -495,30 +503,28 @@
 				// parts and the provider stored under it are the same.
 				val trackerIndex = indexKey(trackerType, trackerQualifier, rootScope)
 				module.mappings.put(trackerIndex, trackerProvider)
-				module.indexPrimaryType(
-					SingleInstanceFactory(
-						BeanDefinition(
-							rootScope,
-							Reflection.getOrCreateKotlinClass(AttributionService::class.java),
-							null,
-							BuilderDispatcher(4),
-							Kind.Singleton,
-							noTypes
-						)
-					)
-				)
-				module.indexPrimaryType(
-					SingleInstanceFactory(
-						BeanDefinition(
-							rootScope,
-							Reflection.getOrCreateKotlinClass(AnalyticsSession::class.java),
-							null,
-							BuilderDispatcher(5),
-							Kind.Singleton,
-							noTypes
-						)
-					)
-				)
+				val attributionProvider = SingleInstanceFactory(
+					BeanDefinition(
+						rootScope,
+						Reflection.getOrCreateKotlinClass(AttributionService::class.java),
+						null,
+						BuilderDispatcher(4),
+						Kind.Singleton,
+						noTypes
+					)
+				)
+				module.indexPrimaryType(attributionProvider)
+				val sessionProvider = SingleInstanceFactory(
+					BeanDefinition(
+						rootScope,
+						Reflection.getOrCreateKotlinClass(AnalyticsSession::class.java),
+						null,
+						BuilderDispatcher(5),
+						Kind.Singleton,
+						noTypes
+					)
+				)
+				module.indexPrimaryType(sessionProvider)
 				module.indexPrimaryType(
 					FactoryInstanceFactory(BeanDefinition(
 						rootScope,
@@ -529,6 +535,19 @@
 						noTypes
 					))
 				)
+				if (analyticsAtStart) {
+					// indexPrimaryType alone leaves a singleton lazy, even in a module that is
+					// itself built as created at start, so each provider is handed to Koin here.
+					// AnalyticsLogger is a factory with no shared instance and is left out.
+					val startProviders = listOf<SingleInstanceFactory<*>>(
+						firebaseProvider,
+						appsFlyerProvider,
+						trackerProvider,
+						attributionProvider,
+						sessionProvider
+					)
+					startProviders.forEach { module.prepareForCreationAtStart(it) }
+				}
 				Unit
 			}
 
